When the platform's MIME map has no extension for a Uri's type, or the resolver reports no type at all, the returned media info has a null extension, even if the display name clearly ends in one. The extension should fall back to the display name's suffix.

Today the extension handed to MediaInfo comes only from getExtension(context, uri), which maps the resolver's MIME type through MimeTypeMap. That fails for types the map does not know, and for Uris whose type is null. A null type also sends the Uri down the FILE projection. In those cases ext is null, although the row usually holds a display name like "scan.heic" that shows the extension plainly. The fragment that builds a file name appends ext after a dot and substitutes an empty string for null. So an unmapped type currently yields a name ending in a bare dot.

I keep the MIME mapping as the first choice, because it is authoritative and already lower-cased. Only when it gives null do I take the text after the last dot of displayName, which has already been read from column 1 of the same row. I could change getExtension itself, but it receives only a Context and a Uri and would have to query the resolver again for the name. Its documented contract, that an unmapped type gives null, may matter to other callers. Deriving the fallback inline from the displayName already in hand avoids a second query and leaves getExtension untouched.

The edge cases are a null name, a name without a dot, a hidden name such as ".nomedia" whose only dot is at index 0, and a trailing dot such as "archive.". All four keep ext null, which I get by requiring the dot to be past index 0 and before the last character. The suffix keeps the case used in the name. The class header comment claims the extension comes from MimeTypeMap alone, so it has to describe the fallback too. A test should check that a mapped type still wins over the name, and that each of the edge cases above stays null.

Here are two examples. An unmapped type with display name "scan.heic" gives ext null today and "heic" afterwards. A null type with name "README" probably gets null from getExtension, and there is no dot, so it stays null in both versions. Callers that concatenate the name and ext now receive the real suffix instead of an empty one whenever the name carries it.

@@ -4,8 +4,9 @@
  * ContentResolver.getType chooses both the MediaType and the projection. The first cursor row is
  * then read by column position, so the reading code depends on each projection keeping the order
  * grouping column, name, size, modified time, optional duration. The extension comes from the same
- * MIME type through MimeTypeMap. A null Uri, a null or empty cursor, or an Exception while reading
- * all give null.
+ * MIME type through MimeTypeMap; when that gives none, the suffix after the last dot of the display
+ * name is used instead. A null Uri, a null or empty cursor, or an Exception while reading all give
+ * null.
  */
 package app.support;
 
@@ -111,6 +112,15 @@
                         long duration = (projection.length - 1 >= 4) ? cursor.getLong(4) : 0L;
                         // With an image or file projection the length is 4, so 4 - 1 >= 4 fails
                         // and duration is 0; with length 5, 4 >= 4 holds and index 4 is read.
+                        String ext = getExtension(context, uri);
+                        // An unmapped or unknown type falls back to the display name's suffix,
+                        // ignoring a leading dot (".nomedia") and a trailing one ("archive.").
+                        if (ext == null && displayName != null) {
+                            int dot = displayName.lastIndexOf('.');
+                            if (dot > 0 && dot < displayName.length() - 1) {
+                                ext = displayName.substring(dot + 1);
+                            }
+                        }
                         extractMediaInfo = new MediaInfo(
                                 album,
                                 displayName,
@@ -118,7 +128,7 @@
                                 modifyTime,
                                 duration,
                                 mediaType,
-                                getExtension(context,uri)
+                                ext
                         );
                     } catch (Exception e) {
                         // A failure reading any column is only logged; extractMediaInfo stays null
